Tapping the cover in the shop detail header always opens the built-in image browser, and the hosting screen has no say in it. A screen that wants to react differently cannot, for example by showing its own gallery, recording the tap, or saying that the shop has no photos when the list is empty. Add an optional way for the host to be told about cover taps, with the shop detail and its picture list, and to take over the tap. Screens that set nothing must behave exactly as they do now.

Right now the header bar wires the cover's click behaviour entirely by itself. Inside refreshViews, once a non-null EnterpriseData arrives, it installs an anonymous OnClickListener on mIvCover. That listener casts enterpriseDetail.getPics() to ArrayList<String> and, only when the list is non-null and non-empty, puts it into a Bundle under "image_urls" and starts ImageSimpleBrowseActivity through ActivityUtil.next. The activity is reached by casting the view's own context to Activity. Nothing outside the class can change, extend or suppress this.

This is a real gap for the screen that owns the bar. The shop detail activity finds the bar by id and calls refreshViews(enterpriseData), and that is the whole relationship. If that screen wants its own viewer, a tap metric, or some feedback when a shop has no pictures, it has nothing to hook into. On an empty list the tap silently does nothing, and the host never learns that it happened.

What I want is a small callback, declared by the bar itself, that the host can install. It is asked first on every cover tap and returns a boolean. True means the host handled the tap, so the default browser stays closed. False means "carry on", and the existing browser logic runs unchanged. With that contract, a host that only wants to observe taps returns false and keeps the stock behaviour, and a host that wants to replace it returns true.

I considered letting the host replace the cover's OnClickListener directly. But refreshViews installs a fresh listener on every call with a non-null detail, so any listener set from outside would be overwritten by the next such refresh. That would be fragile and depend on ordering. A separate field that the refresh-installed listener reads at tap time avoids this: the host can set it before or after refreshViews, and later refreshes do not disturb it. A plain on/off flag for the browser would also be too narrow, because it gives the host no way to do anything in its place.

The callback receives the EnterpriseData the listener captured, which is the detail from the latest non-null refreshViews call, plus the picture list. For the list I pass enterpriseDetail.getPics() as a List<String>, obtained before the existing ArrayList cast. So a host that handles the tap never depends on that cast, and the default path below keeps its cast and its null-and-size check exactly as they are. The callback is called even when the list is null or empty. That is deliberate, because the empty case is exactly where a host may want to say something, so the interface comment must state that the list can be null or empty.

I add a setter that also accepts null to clear the callback, and a matching getter so a host can check what is installed. The names describe the cover tap rather than clicks in general, so they will not be confused with View's own setOnClickListener, which still applies to the bar as a whole.

Example one: the detail has pics ["a.jpg", "b.jpg"] and no callback is set. Today a tap opens the browser with both URLs under "image_urls". After the change the field is null, so the guard skips it and the same browser opens with the same two URLs. Example two: same pics, and the host's callback returns true. Today the browser would open. After the change the callback gets the detail and ["a.jpg", "b.jpg"], and the method returns before building the Bundle. If the callback returns false instead, the browser opens as before.

Example three: getPics() returns an empty list. Today the tap does nothing. With no callback that stays the same. With a callback installed, it is invoked with the empty list, and because the size check still fails, nothing else happens whatever it returns.

Some things stay as they are. A null detail still leaves the previous listener in place, so before the first non-null refresh the cover does nothing on tap, and the callback is not consulted either. It is only read inside the listener installed for a non-null detail. The header comment and the refreshViews Javadoc both describe tap behaviour, so I extend them: the first to mention the host's first say, the second to make clear the host callback is separate from the per-refresh listener and survives refreshes. The Activity cast of the context is still needed on the default path only, which is worth noting because a host that fully handles taps never reaches it.

No caller needs to change. The existing activity code compiles and behaves identically because it never installs a callback. No new imports are needed: List is already imported and EnterpriseData is already used as the parameter type. Everything added sits on the bar, so the nested interface is reachable as ShopDetailTopBar.OnCoverClickListener from any host.

A test should pin down four things. With no callback, a tap on a detail with pictures starts the browser with the full list. With a callback returning true, the browser is not started and the callback saw the same detail and list. With a callback returning false, both the callback and the browser run. With an empty or null list, the callback is still invoked and no browser starts. A further case should check that setting the callback before refreshViews and then refreshing again keeps it active, and that setting null restores the default.

@@ -1,9 +1,11 @@
 /*
  * Fills a shop header with a cover image, name, a time string, and a star rating with a matching
- * score text. Tapping the cover opens an image browser over all of the shop's pictures. initViews
- * inflates the layout and caches the views. refreshViews fills them from an EnterpriseData and
- * attaches the cover's click listener, so the cover does nothing on tap until a non-null detail
- * has been passed. Unlike the sibling bars, this one never changes its own visibility.
+ * score text. Tapping the cover opens an image browser over all of the shop's pictures, unless a
+ * host-installed OnCoverClickListener handles the tap first. initViews inflates the layout and
+ * caches the views. refreshViews fills them from an EnterpriseData and attaches the cover's click
+ * listener, so the cover does nothing on tap (and the host listener is not consulted) until a
+ * non-null detail has been passed. Unlike the sibling bars, this one never changes its own
+ * visibility.
  */
 package com.ms.chebixia.view.component.shop;
 
@@ -41,6 +43,19 @@
     private RatingBar mRatingBar;
     private TextView mTvScore;
 
+    // Listener
+    private OnCoverClickListener mOnCoverClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on the cover. It is asked before the default image
+     * browser. Returning true means the tap has been handled and the browser is not opened;
+     * returning false falls back to the browser. The picture list is passed as the detail holds
+     * it and may be null or empty, in which case the browser would not open anyway.
+     */
+    public interface OnCoverClickListener {
+        boolean onCoverClick(EnterpriseData enterpriseDetail, List<String> pics);
+    }
+
     public ShopDetailTopBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -73,9 +88,22 @@
     }
 
     /**
+     * Installs the listener consulted on every cover tap, or clears it with null. It is read at tap
+     * time, so it may be set before or after refreshViews and survives later refreshes.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        mOnCoverClickListener = listener;
+    }
+
+    public OnCoverClickListener getOnCoverClickListener() {
+        return mOnCoverClickListener;
+    }
+
+    /**
      * The parameter is final because the click listener below captures it. Each call installs a
      * new listener, so taps use the latest detail. A null detail changes nothing, leaving the
-     * earlier text, image and listener in place.
+     * earlier text, image and listener in place. The host's OnCoverClickListener is kept apart
+     * from this per-refresh listener and is not replaced by it.
      */
     public void refreshViews(final EnterpriseData enterpriseDetail) {
 
@@ -112,6 +140,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The host gets the first say; if it handles the tap the browser stays closed.
+                    if (mOnCoverClickListener != null
+                            && mOnCoverClickListener.onCoverClick(enterpriseDetail, enterpriseDetail.getPics())) {
+                        return;
+                    }
+
                     // 显示image
                     ArrayList<String> pics = (ArrayList<String>) enterpriseDetail.getPics();
                     // The browser opens only when there are pictures. It receives the whole list
